The HAR produced from a transaction copies each request's query string into name/value pairs exactly as it appears in the URL. A search for "café" with the tag "a b" therefore shows up as caf%C3%A9 and a+b, which is hard to read in HAR viewers and awkward to filter on. I want a way to ask for a HAR in which query string names and values are URL-decoded as UTF-8. The existing toHar() output must stay exactly as it is for everyone who relies on it today. A part with a broken escape should not make the export fail.

Right now toHar builds each HarRequest's query string inline inside the per-object loop. It splits object.getQueryString() on "&", splits each piece on "=", and adds a HarNameValuePair. When the split gives exactly two parts it uses parts[0] and parts[1], and otherwise it uses parts[0] with "". Nothing is decoded anywhere. Whatever escaping the recorded URL carried ends up verbatim in the HAR entries. The comment above the loop says so plainly: "No URL decoding is done."

That verbatim copy is the only option. A consumer who wants readable values must re-parse every entry after the fact and undo percent escapes and "+" signs. Because the pairs are already split on the raw text, that consumer can still tell an escaped "%26" from a real separator in the original query. Decoding belongs at the point where the split happens, while the raw text is still in hand.

I make this an opt-in choice and do not change the default. Existing callers and stored HAR files may depend on the raw form, and the task is explicit that toHar() must not change. So I add an overload, toHar(boolean decodeQueryString), that does the real work, and toHar() becomes a one-line delegation to toHar(false). No existing call site needs to change.

The code offers another route. I could add a field on the transaction that toHar consults, with a setter. I prefer the argument. The class is Serializable and its state is mirrored in toJson and the JSON constructor. A formatting preference that only matters for one export call has no business living in that state, and a setter would raise the question of whether it should be persisted. A parameter keeps the choice local to the call that needs it.

I also pull the splitting out of the loop into a private static helper that returns the ArrayList of pairs. The inline block is already the densest part of toHar, and putting a decode step in the middle of it would make it harder to read. The helper keeps the exact split rules: "&" first, then "=", with two parts giving name and value and any other count giving the first part with an empty value. The old comment describing those rules moves onto the helper's javadoc, and I extend it to describe the decode behaviour. The inline call site shrinks to a single setQueryString call that passes object.getQueryString() and the flag.

For the decoding I use java.net.URLDecoder with "UTF-8". That is standard library, and its form-decoding semantics fit query strings, because "+" means a space there. I pass the charset name as a string so the code stays in the plain style of the rest of the file. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8, but it has to be caught. In that case I fall back to the raw part. Both java.net.URLDecoder and java.io.UnsupportedEncodingException become new imports, placed in order next to the existing java.io and java.util imports.

The important edge case is malformed input. URLDecoder.decode throws IllegalArgumentException for an escape like "%zz" or a trailing "%". Recorded traffic can contain such things. Letting one bad URL abort the whole toHar call would be far worse than showing that one part undecoded. So a second small helper decodes a single name or value and returns the part unchanged on IllegalArgumentException. Each name and value is decoded independently, so a bad value does not stop its name from being decoded.

Decoding happens after the split, never before. If I decoded the whole string first, an escaped "%3D" or "%26" would turn into a real "=" or "&" and change how the pairs are cut. Splitting on the raw text and then decoding each part keeps the structure the URL actually had.

Here are two examples. For a query string "q=caf%C3%A9&tag=a+b", toHar() today and toHar(false) afterwards both give the pairs (q, "caf%C3%A9") and (tag, "a+b"). With toHar(true) the same input gives (q, "café") and (tag, "a b"). For "x=%zz&y=1", toHar(true) gives (x, "%zz") and (y, "1"). The broken escape survives as written, and the rest of the HAR is built normally.

All the other cases the old comment described stay the same in both modes, because the split rules are identical. "a" gives (a, ""). "a=b=c" gives (a, ""), since three parts are not two. An empty query string still yields one ("", "") pair, and a null query string yields an empty list. In decode mode an empty part decodes to an empty string, so that ("", "") pair is unchanged. Only the content of names and values can differ, and only when decoding is requested.

Nothing else in the method moves. Pages, entries, timings, the -1 markers, response fields and the transaction-level name/value pairs on the log are produced exactly as before. The javadoc on toHar currently describes how steps map to pages. I keep that text on the new overload, add a sentence about the flag, and give the no-argument toHar a short javadoc saying it behaves like toHar(false).

A test should pin down several things. toHar() and toHar(false) produce identical query pairs for an escaped query such as the one above. toHar(true) decodes percent escapes and "+" in both names and values. A malformed escape is kept verbatim in decode mode without throwing. The edge shapes "a", "a=b=c" and the empty string give the same pairs in both modes. An object without a query string still gets an empty list.

@@ -14,6 +14,8 @@
 import com.landelix.core.util.HttpStatusCodes;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -362,10 +364,18 @@
 	}
 	
 	/**
+	 * Same as toHar(false): query string names and values are copied as they appear in the URL.
+	 */
+	public Har toHar() {
+		return toHar(false);
+	}
+	
+	/**
 	 * Each step becomes a HAR page with a 1-based id in list order. Its objects become entries
-	 * linked to the page by that id. Transaction pairs go on the log.
-	 */
-	public Har toHar() {
+	 * linked to the page by that id. Transaction pairs go on the log. When decodeQueryString is
+	 * true, query string names and values are URL-decoded as UTF-8 before they go on the entries.
+	 */
+	public Har toHar(boolean decodeQueryString) {
 		Har har = new Har();
 		
 		HarLog log = new HarLog();
@@ -422,24 +432,7 @@
 				req.setHeadersSize(-1);
 				req.setHeaders(new ArrayList<HarNameValuePair>());
 				req.setCookies(new ArrayList<HarNameValuePair>());
-				String qs = object.getQueryString();
-				ArrayList<HarNameValuePair> qsEntries = new ArrayList<HarNameValuePair>();
-				if (qs != null) {
-					// No URL decoding is done. "a=b" gives (a, b), "a" gives (a, ""), and "a=b=c"
-					// gives (a, "") because the split yields three parts. An empty query string
-					// still yields one ("", "") entry.
-					String[] nvp = qs.split("\\&");
-					for (String nv: nvp) {
-						String[] parts = nv.split("\\=");
-						if (parts.length == 2) {
-							qsEntries.add(new HarNameValuePair(parts[0], parts[1]));
-						}
-						else {
-							qsEntries.add(new HarNameValuePair(parts[0], ""));
-						}
-					}
-				}
-				req.setQueryString(qsEntries);
+				req.setQueryString(parseQueryString(object.getQueryString(), decodeQueryString));
 				
 				entry.setRequest(req);
 				
@@ -468,4 +461,45 @@
 		}
 		return har;
 	}
+	
+	/**
+	 * Splits a query string into HAR pairs. "a=b" gives (a, b), "a" gives (a, ""), and "a=b=c"
+	 * gives (a, "") because the split yields three parts. An empty query string still yields one
+	 * ("", "") entry, and a null one yields no entries. Splitting happens on the raw text, so an
+	 * escaped "&" or "=" never cuts a pair. With decode set, each name and value is then
+	 * URL-decoded as UTF-8, so "q=a+b%21" gives (q, "a b!"); otherwise nothing is decoded.
+	 */
+	private static ArrayList<HarNameValuePair> parseQueryString(String qs, boolean decode) {
+		ArrayList<HarNameValuePair> qsEntries = new ArrayList<HarNameValuePair>();
+		if (qs != null) {
+			String[] nvp = qs.split("\\&");
+			for (String nv: nvp) {
+				String[] parts = nv.split("\\=");
+				String name = parts[0];
+				String value = (parts.length == 2) ? parts[1] : "";
+				if (decode) {
+					name = decodeQueryPart(name);
+					value = decodeQueryPart(value);
+				}
+				qsEntries.add(new HarNameValuePair(name, value));
+			}
+		}
+		return qsEntries;
+	}
+	
+	/**
+	 * A part with a malformed escape, such as "%zz" or a trailing "%", is kept as it stands
+	 * rather than failing the whole HAR.
+	 */
+	private static String decodeQueryPart(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		}
+		catch (IllegalArgumentException e) {
+			return part;
+		}
+		catch (UnsupportedEncodingException e) {
+			return part;
+		}
+	}
 }
